The raid witch's harming brew lands the instant its pause runs out: a player who comes within 8 blocks and in view takes the 6 damage with no warning and no way to avoid it. It should behave like something thrown. The witch should make an audible warning, then throw one second later. If the player has got out of range or out of sight by then, the brew misses and the witch still waits its usual three seconds. Healing stays immediate and still comes first, even over a brew being prepared. Hits coming one second further apart is acceptable.

The witch's whole attack today is a single condition in func_70636_d. Once the cooldown is zero and no raider needs healing, it takes func_70638_az(), checks that this target is alive, at a squared distance of at most 64.0D and in sight, and calls func_70097_a for 6.0F in the same tick. The class comment says the witch hurls a brew, but nothing is hurled: the decision and the damage are one step. Since the cooldown stays at zero while there is nothing to do, a ready witch strikes on the very tick a player crosses the 8-block line, and nothing the player does at that point matters.

What is missing is time between choosing a victim and hurting it, along with a second look at the end of that time. So I need two pieces of state: whom the brew is meant for, and how many ticks remain. A non-null brewTarget doubles as the sign that a brew is in preparation, which spares a separate flag that could disagree with it. Twenty ticks is one second, long enough to react to and short compared with the 60-tick cooldown.

A real thrown projectile would be the other route. That needs an entity, its registration and its rendering, or a borrowed potion entity whose splash would also touch raiders standing beside the player. It would change much more than the fairness of this one attack. Keeping the direct func_70097_a call with the same damage source and the same 6.0F, only delayed, solves the stated problem inside this class and leaves the damage rules alone.

The warning has to reach players, and the update code below the field_72995_K check runs on the server only. Playing a sound from the witch through func_85030_a suits that, because the server passes it on to nearby clients. A fizz marks the start of preparation, and the potion smash sound marks the throw, whether it connects or not, so a player who dodged hears that the danger has passed. I am not adding particles or a drinking pose, since those would need client work elsewhere.

The order against healing matters most. The class puts support first, so the patient check has to keep running before the brew is advanced. If a raider is hurt halfway through a preparation, the witch heals it by 4.0F on that tick, drops the brew and enters the normal cooldown. I considered letting the brew finish first, but that would delay a heal that is immediate at present. Healing itself gets no preparation: it harms nobody and needs no warning.

At the throw, the test is the same one that allowed the brew to start, so I move it into canReach and use it in both places. That way the range and sight rules cannot drift apart. If it fails, the brew is spent and the cooldown starts anyway. Leaving the cooldown at zero after a miss would let the witch begin again on the next tick, and ducking behind a wall would gain very little. I judge reach only at the throw, not on every tick, so someone who slips out of view and steps back too early is still hit.

Take a player 5 blocks away in plain view, a squared distance of 25. Under the present lines the hit lands on tick 0, the cooldown counts down over ticks 1 to 60, and the next hit lands on tick 61. Under the new ones tick 0 brings the fizz, tick 20 the 6 points, tick 81 the next fizz and tick 101 the next hit. The interval therefore grows from 61 ticks to 81. I could shorten the cooldown after a throw to hide that, but the cooldown is shared, so a heal following a throw would then come sooner than it does now.

Now take a player who is 7 blocks away on tick 0 and 9 blocks away by tick 20. Today the squared distance of 49 passes and the damage is immediate. With the preparation, tick 20 compares 81 with 64.0D, the throw misses, and the witch waits its full 60 ticks with the player unhurt.

Holding an entity across ticks brings edge cases the one-tick version never had. The target may die during that second, or leave for another world, where its coordinates could still look close to the witch. In both cases I drop the brew without spending the cooldown, since nothing was thrown and the witch should be free to pick someone else. If the witch's own current target changes meanwhile, the brew stays meant for the player it was started on. Neither new field is saved, so a reloaded witch simply starts over.

RaidWavePlan145 builds the witch from a world alone, and CombatPipelineFixture120 requires the result to be an EntityRaidWitch151; neither is affected, and COOLDOWN keeps its value of 60. A test should pin down that no damage lands before the twentieth tick after the start, that leaving range or sight by then means no damage but a full cooldown, that a raider hurt mid-preparation is healed on that tick with the brew dropped, and that a dead target costs no cooldown. The comments describing a direct strike need rewording too.

@@ -2,8 +2,9 @@
  * Implements a support mob for raids whose living update, on the server, alternates between
  * healing and harming under one shared cooldown. Each time the cooldown is at zero it scans nearby
  * raiders for the one with the lowest health fraction and heals it; only if none is hurt does it
- * strike its current target directly with magic damage. The static raider test is what both this
- * witch and other code can use to tell raid mobs apart from everything else.
+ * prepare a harming brew for its current target, which hits a second later if that target is still
+ * in reach. The static raider test is what both this witch and other code can use to tell raid mobs
+ * apart from everything else.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.VillageAndPillage;
 
@@ -25,12 +26,20 @@
 
 /**
  * The witch of a raid wave. Its support work comes first: every 3 seconds it heals the most hurt
- * fellow raider within 8 blocks by 4 health; with no raider to heal it hurls a harming brew
- * (6 magic damage) at its target within 8 blocks.
+ * fellow raider within 8 blocks by 4 health; with no raider to heal it prepares a harming brew
+ * (6 magic damage) for its target within 8 blocks. A fizz gives the warning, and the throw follows
+ * one second later: a target that is out of range or out of sight by then is missed. A raider hurt
+ * in the meantime is healed at once and the brew is dropped.
  */
 public class EntityRaidWitch151 extends EntityMob {
     public static final int COOLDOWN = 60;
+    /** Ticks between the warning fizz and the throw of a harming brew. */
+    public static final int BREW_TIME = 20;
     private int cooldown;
+    // Whom the brew in preparation is meant for, or null when there is none.
+    private EntityLivingBase brewTarget;
+    // Ticks left until the throw; only meaningful while brewTarget is set.
+    private int brewTicks;
 
     public EntityRaidWitch151(World world) {
         super(world);
@@ -66,8 +75,8 @@
     public void func_70636_d() {
         super.func_70636_d();
         if (field_70170_p.field_72995_K) return;
-        // Only a heal or a hit sets the cooldown, so with nothing to do the witch checks again
-        // every tick.
+        // Only a heal or a thrown brew sets the cooldown, so with nothing to do, or with a brew in
+        // preparation, the witch checks for hurt raiders every tick.
         if (cooldown > 0) { cooldown--; return; }
         EntityLivingBase patient = null;
         // The search box grows 8 blocks sideways and 4 up and down around the witch's own box.
@@ -79,16 +88,49 @@
             if (patient == null || e.func_110143_aJ() / e.func_110138_aP() < patient.func_110143_aJ() / patient.func_110138_aP()) patient = e;
         }
         if (patient != null) {
+            // Support comes first: a brew in preparation is dropped unthrown.
+            brewTarget = null;
             patient.func_70691_i(4.0F);
             cooldown = COOLDOWN;
             return;
         }
+        if (brewTarget != null) {
+            continueBrew();
+            return;
+        }
         EntityLivingBase target = func_70638_az();
-        // 64 is 8 squared; a target farther away or out of sight leaves the cooldown at zero.
-        if (target != null && target.func_70089_S() && func_70068_e(target) <= 64.0D && func_70685_l(target)) {
+        // A target out of reach starts no brew and leaves the cooldown at zero.
+        if (canReach(target)) startBrew(target);
+    }
+
+    /** Whether the target is alive, within 8 blocks and in sight. */
+    private boolean canReach(EntityLivingBase target) {
+        // 64 is 8 squared.
+        return target != null && target.func_70089_S() && func_70068_e(target) <= 64.0D && func_70685_l(target);
+    }
+
+    private void startBrew(EntityLivingBase target) {
+        brewTarget = target;
+        brewTicks = BREW_TIME;
+        func_85030_a("random.fizz", 1.0F, 0.8F);
+    }
+
+    /** Counts the preparation down and throws the brew at its end, whether or not it can hit. */
+    private void continueBrew() {
+        // Nothing was thrown at a target that died or left this world, so no cooldown is due.
+        if (!brewTarget.func_70089_S() || brewTarget.field_70170_p != field_70170_p) {
+            brewTarget = null;
+            return;
+        }
+        if (--brewTicks > 0) return;
+        EntityLivingBase target = brewTarget;
+        brewTarget = null;
+        // A miss costs the full cooldown too, otherwise dodging would gain nothing.
+        cooldown = COOLDOWN;
+        func_85030_a("game.potion.smash", 1.0F, 1.0F);
+        if (canReach(target)) {
             // Mob damage from the witch marked as magic, for 6 points.
             target.func_70097_a(DamageSource.func_76358_a(this).func_76351_m(), 6.0F);
-            cooldown = COOLDOWN;
         }
     }
 }
